The collapsing bar decides whether it may scroll exactly once, after the first layout pass of the header container. If the content is still short at that moment, the bar loses its scroll flags for good, even when a long list arrives later. The container can also only be chosen by assigning a public builder field. We want a setHeaderContainerId setter on the builder. However the container is chosen, the bar should stop scrolling while the content fits on the screen and scroll again, with its previous flags, once it does not. Being scrolled when layout happens must not distort the answer.

In addHeaderLayout, when the lookup by headerContainerId finds a view group, the code registers a global layout listener on that group's observer. The listener's first act is to remove itself, and only then does it call clearScrollFlagsIfFits. So the question of whether the content fits is asked once per created view, right after the first layout pass, and the answer stands for as long as that view lives.

The first pass is a poor moment to settle this. Content that arrives later, such as list rows or text from a slow source, has not been measured yet. The container may hold a small placeholder or nothing at all. A placeholder fits, so the flags go. Once the real content is in place, nobody looks again, and the user has a tall header that cannot be collapsed above content that needs the room.

The opposite order fails too. If the first pass sees long content and it is later filtered down to two rows, the flags stay on and the bar keeps scrolling although there is nothing to scroll for. Both failures have the same cause, which is that a condition that changes with the content is treated as a fact about the view.

There is also the matter of reaching the feature at all. The comment on headerContainerId says that the builder has no setter and that the value stays View.NO_ID unless the public field is assigned directly. The scroll flags and the header layout id have chained setters, so this one gets setHeaderContainerId in the same form, returning self(). The public field stays as it is, and whoever assigns it directly gets the same tracking.

Simply leaving the listener registered and calling clearScrollFlagsIfFits each time is not enough. By its name and the existing javadoc, that method only takes flags away. Something has to remember which flags were there and put them back. I keep the method as the way to clear, because other code may call it, and place the remembering around it in a small private class, ScrollFitTracker, with one instance for each container that is found.

I prefer that class to extra fields on the behaviour because the behaviour can probably be asked for a view more than once. Remembered flags or an old offset from a discarded view would then leak into the next one. With the state held per tracker, every new view starts with nothing remembered and an offset of zero, and no reset step has to be kept in mind.

The harder part is measuring. isBelowScreen compares the view's bottom in screen coordinates with heightPixels. On the first pass nothing is scrolled, so that is sound. On a later pass the bar may be pushed up and the content with it, and the bottom edge then appears higher than it would with the bar expanded. Repeating the present comparison would clear the flags while the user is in the middle of reading.

Take a screen of 1920 pixels and a last child 300 high that sits at 2100 minus 200, so at 1900, when the bar is expanded. Its bottom is 2200, which is below the screen. With the bar pushed up by 400 the child is at 1500 and its bottom at 1800, so isBelowScreen(view) says it fits. The new overload takes the hidden distance as well, adds 400, gets 2200 again and answers true. The one-argument form passes zero and gives the result it gives today.

The hidden distance has two sources. One is the offset that the app bar reports, which is zero when expanded and negative when pushed up, so it is subtracted. The other is the vertical scroll of the container and of every parent above it, since getLocationOnScreen takes those scrolls off the position. Walking up the parents needs ViewParent, which is the only new import.

Now the late content case. On the first pass the last child is at 1500 with a height of 100, so its bottom is 1600 and the flags are cleared. Then the child grows to 900 and its bottom is 2400. Under the present lines the listener is already gone and nothing happens. Under the new ones the next global layout finds 2400 greater than 1920, and the remembered flags go back on. A bottom of exactly 1920 still counts as fitting, because the comparison stays strict.

Changing flags from inside a layout callback triggers another layout, so I have to be sure that it settles. Content under a scrolling bar is usually given at least as much height as content under a fixed one. If it is too long with the flags off, it is therefore still too long with them on, and if it fits with them on, it also fits with them off. Each change confirms itself on the next pass. Repeated passes with the same answer write nothing, since clearing needs non-zero flags and restoring needs remembered ones.

Two smaller cases need a rule. An empty container has no last child, so the tracker leaves the flags alone and waits for the next pass, whereas today an empty first pass uses up the only check. And if other code puts its own flags on the layout while ours are remembered, those win when the content becomes long, and the remembered ones are dropped. While the content fits, though, any non-zero flags are taken off again, which is a visible consequence of checking continuously.

A listener that no longer removes itself must be removed by someone. The window's observer outlives a single view, so the tracker registers when the container is attached and unregisters when it is detached. If the container is already attached when tracking starts, it registers at once. The offset listener can stay on the app bar, because it belongs to the same view tree and goes away with it.

A test should pin down the transitions and not only the end state: short content clears the flags, growth restores exactly the earlier value, and shrinking clears them again. A layout requested with the bar pushed up must leave long content scrollable. Further cases are an empty container that fills later, a container that is detached and attached again without being registered twice, and View.NO_ID, where nothing is tracked. The comment on the field describes the missing setter and the one on addHeaderLayout describes the single check, so they have to change with it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.Toolbar;
@@ -73,9 +74,9 @@
     public View rootView;
 
     /**
-     * The builder has no setter for this, so it stays View.NO_ID unless the public builder field
-     * is assigned directly. Then the lookup in addHeaderLayout finds no container and no layout
-     * listener is registered.
+     * Names the view group whose last child decides whether the app bar scrolls. While this is
+     * View.NO_ID the lookup in addHeaderLayout finds no container, so nothing is tracked and the
+     * scroll flags are left alone.
      */
     public final int headerContainerId;
 
@@ -105,6 +106,16 @@
 
         public HeaderBuilder setScrollFlags(int scrollFlags) {
             this.scrollFlags = scrollFlags;
+            return self();
+        }
+
+        /**
+         * The container is looked up in the created view and its last child is checked after every
+         * layout pass: the app bar keeps its scroll flags only while that child ends below the
+         * screen.
+         */
+        public HeaderBuilder setHeaderContainerId(int headerContainerId) {
+            this.headerContainerId = headerContainerId;
             return self();
         }
 
@@ -169,8 +180,9 @@
      * of the {@link CollapsingToolbarLayout} ordered children.
      * Nothing is added when the CollapsingToolbarLayout already has more than one child.
      * <p>
-     * Once the header container is laid out, the scroll flags of the
-     * collapsing layout are cleared if the container's last child fits on the screen.
+     * If there is a header and the header container is found, the container is tracked from then
+     * on: the scroll flags of the collapsing layout are cleared while the container's last child
+     * fits on the screen, and put back once it no longer does.
      *
      * @param collapsingToolbarLayout the layout we ll add this view to
      */
@@ -198,15 +210,7 @@
             finalParams.setCollapseMode(scrollFlags);
             final ViewGroup container = rootView.findViewById(headerContainerId);
             if(container != null) {
-                container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself on its first callback, so the fit check runs
-                        // once, after the first layout pass.
-                        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        clearScrollFlagsIfFits(container, collapsingToolbarLayout);
-                    }
-                });
+                new ScrollFitTracker(container, collapsingToolbarLayout).start();
             }
             // Index 0 puts the header first in child order, ahead of the toolbar added by the base
             // layout.
@@ -240,10 +244,19 @@
      * 1800, height 300 and heightPixels 1920 gives 2100 > 1920, which is true.
      */
     public final boolean isBelowScreen(View sc) {
+        return isBelowScreen(sc, 0);
+    }
+
+    /**
+     * Same comparison for a view that is currently moved up by hiddenOffset pixels, answered as if
+     * nothing were scrolled. Example: top at 1500, height 300 and heightPixels 1920 is false with
+     * an offset of 0, but true with an offset of 400, since 2200 > 1920.
+     */
+    public final boolean isBelowScreen(View sc, int hiddenOffset) {
         DisplayMetrics dMetrics = sc.getResources().getDisplayMetrics();
         int[] location = new int[2];
         sc.getLocationOnScreen(location);
-        return (location[1]+sc.getHeight())> dMetrics.heightPixels;
+        return (location[1]+sc.getHeight()+hiddenOffset)> dMetrics.heightPixels;
     }
 
     /**
@@ -303,4 +316,90 @@
         this.footerView = builder.footerView;
         this.headerContainerId = builder.headerContainerId;
     }
+
+    /**
+     * Keeps the scroll flags of the collapsing layout in step with the content of the container.
+     * The state lives here and not in the behaviour, so every created view starts afresh.
+     */
+    private final class ScrollFitTracker implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener, AppBarLayout.OnOffsetChangedListener {
+
+        private final ViewGroup container;
+
+        private final CollapsingToolbarLayout collapsingToolbarLayout;
+
+        // The flags taken off the collapsing layout, or 0 while there is nothing to put back.
+        private int clearedScrollFlags;
+
+        // 0 when the app bar is fully expanded, negative when it is pushed up.
+        private int appBarOffset;
+
+        ScrollFitTracker(ViewGroup container, CollapsingToolbarLayout collapsingToolbarLayout) {
+            this.container = container;
+            this.collapsingToolbarLayout = collapsingToolbarLayout;
+        }
+
+        void start() {
+            ViewParent appBar = collapsingToolbarLayout.getParent();
+            if (appBar instanceof AppBarLayout) {
+                ((AppBarLayout) appBar).addOnOffsetChangedListener(this);
+            }
+            container.addOnAttachStateChangeListener(this);
+            if (container.isAttachedToWindow()) onViewAttachedToWindow(container);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            appBarOffset = verticalOffset;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View bottomView = container.getChildAt(Math.max(container.getChildCount() - 1, 0));
+            if (bottomView == null) return;
+            AppBarLayout.LayoutParams params =
+                    (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
+            if (isBelowScreen(bottomView, getHiddenOffset())) {
+                restoreScrollFlags(params);
+            } else if (params.getScrollFlags() != 0) {
+                clearedScrollFlags = params.getScrollFlags();
+                clearScrollFlagsIfFits(container, collapsingToolbarLayout);
+            }
+        }
+
+        private void restoreScrollFlags(AppBarLayout.LayoutParams params) {
+            if (clearedScrollFlags == 0) return;
+            // Flags set by other code in the meantime win over the remembered ones.
+            if (params.getScrollFlags() == 0) {
+                params.setScrollFlags(clearedScrollFlags);
+                collapsingToolbarLayout.setLayoutParams(params);
+            }
+            clearedScrollFlags = 0;
+        }
+
+        /**
+         * How far the container's children are moved up, by the app bar and by the scroll position
+         * of the container and its parents together.
+         */
+        private int getHiddenOffset() {
+            int offset = -appBarOffset;
+            View view = container;
+            while (view != null) {
+                offset += view.getScrollY();
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+            return offset;
+        }
+    }
 }
